The inbox screen crashes on open if a stored colour preference (status bar, action bar background or text) is not a valid hex colour. A bad or empty colour setting should fall back to the built-in default colour so the inbox still opens.

Every colour on this screen is built as "#" plus the result of pref.GetValue, and the string goes straight into Color.parseColor. The same applies to the strings given to the badge's setStrokeColor and setSolidColor, which probably get parsed inside CircularTextView. The default only applies when the key is unset. A value that is present but malformed reaches parseColor unchanged. parseColor then throws IllegalArgumentException and onCreate fails. One example is a five-digit value, a value saved with its own '#', or an empty string. Nothing catches this, so one bad setting takes down the whole inbox.

I want one small private method that builds the "#"-prefixed string from a key and its default, and checks it by calling Color.parseColor inside a try/catch for IllegalArgumentException. A valid value comes back as it is. An invalid one gives "#" plus the default. The method returns a String, not an int, because the badge's setStrokeColor and setSolidColor take colour strings. That lets every colour call in setSetting and the status bar call in onCreate go through the same check. Wrapping each call in its own try/catch would repeat the fallback logic ten times. Catching everything at the onCreate level would leave the bar half-coloured.

The key names and defaults stay exactly as they are, including "f53600" for the status bar and "f5363e" / "ffffff" for the action bar. The order and number of calls in setSetting stay as well, duplicated lines included, so valid values render as today. A missing value that comes back as null becomes "#null". That fails to parse, so it also falls back. The comment above the status bar line needs updating, because the default no longer applies only when the key is unset.

For example, a stored COLOR_GENERAL_ACTIONBAR_BG of "f5363" today produces "#f5363" and crashes in setSetting. With the check, the bar gets "#f5363e". A stored "ff0000" still yields "#ff0000" in both cases. A test should store a malformed colour, build the activity with Robolectric, and assert that it starts and that the bar uses the default colour.

@@ -67,8 +67,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The preference stores a hex colour without the leading '#', so it is prepended here;
-            // the default applies when the key is unset.
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            // the default applies when the key is unset or the stored value is not a valid colour.
+            window.setStatusBarColor(Color.parseColor(getColorValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The light status bar flag only exists from API 23, hence the nested version
                 // check.
@@ -189,17 +189,31 @@
 
     }
 
+    /**
+     * Returns the stored colour with a leading '#', or the default when the stored value cannot be
+     * parsed, so a malformed setting does not crash the screen.
+     */
+    private String getColorValue(String key, String def) {
+        String value = "#" + pref.GetValue(key, def);
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return "#" + def;
+        }
+    }
+
     private void setSetting() {
-        bar.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        txt_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        ico_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        bar.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        bar.setBackgroundColor(Color.parseColor(getColorValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        txt_back.setTextColor(Color.parseColor(getColorValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        ico_back.setTextColor(Color.parseColor(getColorValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        bar.setBackgroundColor(Color.parseColor(getColorValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
         // buycount
-        txt_countbuy.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        txt_countbuy.setStrokeColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-        txt_countbuy.setSolidColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-        txt_countbuy.setStrokeColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-        bar_txt_buy.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        txt_countbuy.setTextColor(Color.parseColor(getColorValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        txt_countbuy.setStrokeColor(getColorValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        txt_countbuy.setSolidColor(getColorValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
+        txt_countbuy.setStrokeColor(getColorValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        bar_txt_buy.setTextColor(Color.parseColor(getColorValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
 
 
     }
